The source length check answers only true or false, and true covers more than it should. It means the block lengths add up, but it is also the answer for something that is not a file and for a file with a block whose source length is zero or below, where no comparison took place. False likewise mixes an absent or removed block with a wrong total. Maintenance code should be able to ask which of these happened, so that unproven files are not counted as proven. The existing yes/no check must keep giving the same answers.

The check squeezes several different endings into one boolean. It begins with result set to true, and that value survives untouched when backupFile.isFile() is false. A block that is null or removed sets it to false and leaves the loop. A block whose source length is zero or below returns true on the spot. Only when the loop finishes normally is the sum compared with version.getSourceLength(). A caller holding true therefore can't know whether a comparison was made at all.

That matters because of what the class is for. It exists to say whether the stored blocks account for the recorded length, and "I couldn't tell" is a different statement from "they do". The code already knows the difference, since it writes a warning before giving up on a zero-length block, but the knowledge goes only into the log. The false side has a smaller version of the same problem: an absent block and a wrong total probably call for different follow-up, yet they come back identical.

I want a second entry point, verifyOutcome, taking the same four arguments as verify and returning a small nested enum. Its values are MATCHED, NOT_CHECKED, UNKNOWN_LENGTH, MISSING_BLOCK and LENGTH_MISMATCH. The existing verify then becomes a one-line call that asks the outcome whether it is acceptable. ClientFileVerifier constructs this class with a control and assigns the boolean from verify to its ok variable, so that signature and its meaning have to stay put.

One alternative is a strict flag on the constructor that turns a zero-length block into a failure. That only moves the ambiguity: false would then cover three situations instead of two, and it would label a file as bad when nothing has been shown against it. Another is to remember the last outcome in a field and offer a getter. The verifier holds only its control as working state today, and a getter that depends on which call came last is easy to misread. Returning the value keeps each answer tied to its own call.

The rule for what counts as a pass belongs on the enum, in isOk, which rejects exactly MISSING_BLOCK and LENGTH_MISMATCH. With the rule there, verify and any new caller share one definition. The local variable starts as NOT_CHECKED, so anything that never reaches the comparison, such as a non-file, reports that honestly. A missing block can return directly, which makes the guard around the final comparison unnecessary: if the loop completes, every block was present and had a positive length.

Some concrete values. Take blocks of 4096, 4096 and 100 bytes with a recorded length of 8292: today verify gives true, and afterwards verifyOutcome gives MATCHED and verify still gives true. With a recorded length of 8300 the sum is still 8292, so today's answer is false; the new one is LENGTH_MISMATCH, with verify false. If the second block instead has a source length of 0, today's answer is true whatever was recorded; the new answer is UNKNOWN_LENGTH, and verify remains true.

A few edges deserve care. An empty block list sums to 0, so it is MATCHED when the version records 0 and LENGTH_MISMATCH otherwise; it must not slide into NOT_CHECKED, because a comparison really does happen. Order matters too: the first troublesome block decides. A zero-length block ahead of a missing one gives UNKNOWN_LENGTH, and the reverse order gives MISSING_BLOCK, which is how true and false already fall out today. Both warnings keep their text and their place before the return.

Tests should pin one case per outcome and assert the boolean from verify beside each, so the two methods can't drift apart. I would add the empty list against a recorded length of 0 and of some positive number, plus both orderings of a zero-length and a missing block. A removed block deserves its own case next to a null one, since both lead to MISSING_BLOCK. The comment on verify should also say that true includes the cases where no comparison was possible, because that is what leads a reader to the more detailed method.

@@ -18,6 +18,26 @@
 import java.io.IOException;
 
 public class SourceLengthVerifier {
+    /**
+     * How a source length check came out. Only MISSING_BLOCK and LENGTH_MISMATCH are failures.
+     */
+    public enum Outcome {
+        /** The block lengths add up to the version's source length. */
+        MATCHED,
+        /** Not a file, or a file without a latest block list, so there was nothing to add up. */
+        NOT_CHECKED,
+        /** A block has a source length of zero or below, so the sum could not be trusted. */
+        UNKNOWN_LENGTH,
+        /** A block is missing from the archive or has been removed. */
+        MISSING_BLOCK,
+        /** The block lengths add up to something other than the version's source length. */
+        LENGTH_MISMATCH;
+
+        public boolean isOk() {
+            return this != MISSING_BLOCK && this != LENGTH_MISMATCH;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(SourceLengthVerifier.class);
 
     private final Control control;
@@ -29,9 +49,17 @@
 
     /**
      * Check if the sum of the lengths of all of the blocks of the last version matches the source length.
+     * Also true when the lengths could not be compared; verifyOutcome tells these cases apart.
      */
     public boolean verify(AgentManifest manifest, SecureBackupFile backupFile, Version version, FileHistory fileHistory) throws IOException {
-        boolean result = true;
+        return verifyOutcome(manifest, backupFile, version, fileHistory).isOk();
+    }
+
+    /**
+     * The same check as verify, but says how it came out instead of only whether it passed.
+     */
+    public Outcome verifyOutcome(AgentManifest manifest, SecureBackupFile backupFile, Version version, FileHistory fileHistory) throws IOException {
+        Outcome outcome = Outcome.NOT_CHECKED;
         if (backupFile.isFile()) {
             // Uses the latest block list rather than the one for the given version. The version
             // supplies only the expected length and log context.
@@ -46,25 +74,22 @@
                     // A missing or removed block fails the check and stops the loop.
                     if (block == null || block.isRemoved()) {
                         log.warn("SourceLengthVerifier: Block NOT FOUND for blockNumber=" + blockNumber + ", " + backupFile + ", " + version);
-                        result = false;
-                        break;
+                        return Outcome.MISSING_BLOCK;
                     }
                     int srcLength = block.getSourceLength();
                     // Any block with a source length of zero or below makes the whole check pass
                     // at once, because the sum could not be trusted.
                     if (srcLength <= 0) {
                         log.warn("SourceLengthVerifier: Block with 0 source length, skipping verify source length - blockNum=" + blockNumber + ", srcLength=" + srcLength + ", " + backupFile + ", " + version);
-                        return true;
+                        return Outcome.UNKNOWN_LENGTH;
                     }
                     blocksSrcLength += srcLength;
                 }
-                if (result) {
-                    // For example, blocks of 4096, 4096 and 100 bytes sum to 8292, which must
-                    // equal the version's source length. An empty list sums to 0.
-                    result = blocksSrcLength == version.getSourceLength();
-                }
+                // For example, blocks of 4096, 4096 and 100 bytes sum to 8292, which must
+                // equal the version's source length. An empty list sums to 0.
+                outcome = blocksSrcLength == version.getSourceLength() ? Outcome.MATCHED : Outcome.LENGTH_MISMATCH;
             }
         }
-        return result;
+        return outcome;
     }
 }
